Signing in freezes the spinner and makes the UI feel sluggish on slower tablets. The login worker does a network login, fetches and builds the subscribed channel list, and reports errors back to the activity. While it runs, the UI thread is animating the progress dialog, and the worker competes with it for CPU at the same priority, so the dialog stutters. The login work should yield to the UI while the user waits. It should also not leave its thread's priority changed afterwards, and it should stop allocating fresh objects where pooled ones exist.

The worker's run() calls UserSessionManager.doUserLogin(), then getUserSubscribedChannels(user), stores the result in GlobalSettings, and then either posts a LaunchChannelsDVRListingScreenActivityManager to the UI thread or sends an error through the handler. Nothing in run() sets the priority of the thread it runs on. LaunchLoginActivity starts it with new Thread(...).start() from the activity, so the worker probably inherits the default priority (nice 0). That is the same level the main thread usually has.

While this runs, the UI thread has one job: draw initializingDialog and keep its spinner turning. The network waits do not use CPU. The parsing of the login reply and of the channel list into ChannelDTO objects probably does, and on a single-core or busy tablet that parsing takes time slices the spinner needs. On this screen, that shared CPU is the hot path the user notices.

Android's usual answer is to lower the worker to Process.THREAD_PRIORITY_BACKGROUND (nice 10). The scheduler then favours the UI thread whenever both are runnable. The login itself is mostly I/O-bound, so it finishes in about the same wall time, while frames for the dialog come out on schedule. Take the example of a channel list that needs parsing while the spinner animates. Today both threads sit at nice 0 and share the CPU evenly. With the change the worker sits at 10, the UI thread stays at 0, and the worker runs mainly in the gaps between frames.

One alternative is to set the priority on the Thread object at the caller. That would put the fix in LaunchLoginActivity and only cover that call site, and Java's Thread.setPriority maps to nice values less predictably than android.os.Process. Putting it at the top of run() keeps the behaviour with the task itself.

There is a catch. run() is public and belongs to a Runnable, so it could someday run on a pooled or reused thread. If it only lowered the priority, that thread would stay slow for whatever it does next. So I read the current value with Process.getThreadPriority(Process.myTid()), lower it, run the existing body inside try, and restore the saved value in finally. Raising a thread's priority back can throw SecurityException on some devices. A failure there must not hide the login result, which has already been delivered by then, so a small helper catches it and logs a warning with Log.w, in the same tag style the method already uses. Lowering the priority is always allowed, so that call needs no guard. Wrapping the body in try/finally only reindents it. The order of login, channel fetch, GlobalSettings.setUser, setLoggingOut(false), the UI-thread launch and the error path stay exactly as they are. An exception from inside the body still propagates as before, after the priority is restored.

The error path builds a Bundle and a Message with new Message(). Handler.obtainMessage() returns a Message from the global pool with its target already set to this handler. sendMessage() accepts it the same way, so MessagesHandlerManager still receives the same data under ERR_KEY, and one allocation per failed login goes away. It is small, but it is the same kind of cost on the same path.

The new import of android.os.Process shadows java.lang.Process in this file. Nothing here uses the java.lang one, so no other line is affected. The constructor, getDeviceUDID, setDeviceUDID and the way LaunchLoginActivity constructs and starts the worker keep working unchanged.

To pin this down, a test should run run() on a thread whose priority is first set to some value P, with a stubbed manager. It should check that the body observes THREAD_PRIORITY_BACKGROUND (10) and that the thread reports P again after run() returns. That should hold both when channelList is non-null and when it is null. On the null path, the test should also check that the handler receives exactly one message carrying the GlobalSettings error text under ERR_KEY.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.solvirel.ITVInmaculadaTVdroidtab.ChannelListingScreenActivity;
@@ -35,6 +36,14 @@
 		this.deviceUDID = deviceUDID;
 	}
 
+	private void restoreThreadPriority(int priority) {
+		try {
+			Process.setThreadPriority(priority);
+		} catch (SecurityException e) {
+			Log.w("LaunchLoginActivity::run()", " Unable to restore thread priority", e);
+		}
+	}
+
 	public String getDeviceUDID() {
 		return deviceUDID;
 	}
@@ -45,38 +54,49 @@
 
 	public void run() {
 		
-		Log.i("LaunchLoginActivity::run()", " Proceeding with login");
-		UserSessionManager manager = UserSessionManager.getInstance(email, password, deviceUDID);
-		UserSession user = manager.doUserLogin();
-		ArrayList<ChannelDTO> channelList = manager.getUserSubscribedChannels(user);
-		// Now set the list of user favorites in the UserSession object
-		user.setUserSubscribedChannels(channelList);
-		// Now store the UserSession object in global settings
-		GlobalSettings.setUser(user);
-		if (channelList != null) {
-			// Allow Channel listing screen to logout the user
-			// This flag will enable or disable the button on Channel listing screen
-			GlobalSettings.setLoggingOut(false);
+		// Login and channel parsing run while the UI thread animates the progress dialog.
+		// Drop this worker to background priority so it does not compete with the UI thread
+		// for CPU time, and restore the previous priority afterwards in case run() is ever
+		// executed on a thread that outlives this task.
+		int previousPriority = Process.getThreadPriority(Process.myTid());
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		try {
+			Log.i("LaunchLoginActivity::run()", " Proceeding with login");
+			UserSessionManager manager = UserSessionManager.getInstance(email, password, deviceUDID);
+			UserSession user = manager.doUserLogin();
+			ArrayList<ChannelDTO> channelList = manager.getUserSubscribedChannels(user);
+			// Now set the list of user favorites in the UserSession object
+			user.setUserSubscribedChannels(channelList);
+			// Now store the UserSession object in global settings
+			GlobalSettings.setUser(user);
+			if (channelList != null) {
+				// Allow Channel listing screen to logout the user
+				// This flag will enable or disable the button on Channel listing screen
+				GlobalSettings.setLoggingOut(false);
 
-			// Launch Channel Listing Screen start here.
-			// Start activity
-			Intent intent = new Intent(parentActivity, ChannelListingScreenActivity.class);
+				// Launch Channel Listing Screen start here.
+				// Start activity
+				Intent intent = new Intent(parentActivity, ChannelListingScreenActivity.class);
 
-			// Start new activity
-			parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog, intent));
+				// Start new activity
+				parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog, intent));
 
-		} else {
-			// Error encountered. Handle it as usual // Server error
-			this.sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+			} else {
+				// Error encountered. Handle it as usual // Server error
+				this.sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+			}
+			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
+		} finally {
+			restoreThreadPriority(previousPriority);
 		}
-		System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
 	}
 		
 	private void sendServerErrorToParentThreadHandler(String errMsg) {
 		// An error encountered. Send it to parent thread handler
 		Bundle bundle = new Bundle();
 		bundle.putString(MessagesHandlerManager.ERR_KEY, errMsg);
-		Message msg = new Message();
+		// Reuse a pooled Message targeted at the parent handler instead of allocating one
+		Message msg = handler.obtainMessage();
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
